The video status list binding gives callers no way to get back what it holds. The toolbar view reaches its constructor and is then dropped, so screen code has to look it up again by id to set a title or make it the action bar. The bound variables can only be written. To read them, code has to know which field each setter fills, and the setter and field names for the two progress visibilities do not match. The binding should expose the toolbar like its other views and let each variable be read back under the same name as its setter.

Today the abstract binding stores six views as public final fields: the two progress bars, the empty layout, the nested scroll view, the recycler view and the swipe refresh layout. The constructor also takes a seventh view, toolbarVideoStatusList, typed by its fully qualified androidx.appcompat.widget.Toolbar name. Nothing keeps it. After super(bindingComponent, root, localFieldCount) and the six assignments, that reference is gone. An activity that wants the toolbar has to search getRoot() for it again, even though the binding already had it.

The variables have a related gap. There are five abstract setters, and the header comment says the subclass fills the m-prefixed fields that its executeBindings reads. There is no matching read side. A caller can read mEmptyMessage or mAdapter directly. For the visibilities, though, it has to know that setNoDataVisibility writes mSecondProgressVisibility and setLoaderVisibility writes mFirstProgressVisibility. The existing doc comment warns about exactly that mismatch. Setting and reading the same value currently goes through two different names.

I want to close both gaps the same way. The toolbar becomes a public final field next to the other views, named toolbarVideoStatusList after the constructor parameter, and it is assigned in the constructor like the rest. I add an import for androidx.appcompat.widget.Toolbar so the field can use the short type name, as the other view fields do. I leave the constructor signature alone, including its fully qualified parameter types. The subclass passes views by position, and nothing about that order changes.

For reading, I add one concrete getter per setter with the setter's name: getEmptyMessage, getPresenter, getNoDataVisibility, getLoaderVisibility and getAdapter. Each returns the field its setter fills. getNoDataVisibility returns mSecondProgressVisibility and getLoaderVisibility returns mFirstProgressVisibility, so the name mismatch stays inside this class and callers never see it. I also considered renaming the fields to match the setters. That would break the subclass's executeBindings, which reads the m-prefixed names, so the fields stay as they are. Making the getters abstract would force the subclass to implement them, and it has no need to. Concrete getters in the base class work without any change there.

The getters return whatever the fields hold, with no translation. A visibility that was never set reads back as null, not 0. The doc comment on the fields already says the subclass applies null as 0, which is View.VISIBLE, and I note the same thing on getNoDataVisibility so callers don't misread a null. I don't resolve null to View.VISIBLE in the getter. Doing that would hide whether a value was set at all, and the nullable Integer is deliberate. The getters are only correct if the subclass's setters really store into these fields. The header comment states that contract, and the subclass's setter signatures match it, but I should still check that each setter assigns its field before any notify call.

For example, after setNoDataVisibility(View.GONE), mSecondProgressVisibility holds 8. Today the only way to see that is to read mSecondProgressVisibility by name. With the getter, getNoDataVisibility() returns 8. On a fresh binding, getLoaderVisibility() returns null, which the subclass would apply as View.VISIBLE. After construction, binding.toolbarVideoStatusList is the same Toolbar instance passed as the seventh view argument. Today no field holds it.

Nothing existing changes for callers. The five setters keep their abstract signatures. The six view fields and the m-prefixed fields keep their names and types. The subclass's overrides of setAdapter, setPresenter, setEmptyMessage, setNoDataVisibility and setLoaderVisibility compile unchanged. ViewDataBinding has no methods with these getter names for the new methods to clash with. If the subclass already declares any of these getters with the same return type, it simply overrides mine.

A test should construct the concrete binding with distinct views and check that toolbarVideoStatusList is the exact toolbar passed in, not one of the other views. It should call setNoDataVisibility and setLoaderVisibility with different values, for instance View.GONE and View.INVISIBLE, and check that each getter returns its own value. That catches any crossing of the first and second fields. It should also check that an unset visibility reads as null and that the message, presenter and adapter getters return the exact objects that were set.

@@ -9,6 +9,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.widget.Toolbar;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +27,8 @@
     public final NestedScrollView nestedScrollView;
     public final RecyclerView statusRecyclerView;
     public final SwipyRefreshLayout swipeRefreshLayout;
+    /** The screen's toolbar, kept so callers need not look it up again from the root view. */
+    public final Toolbar toolbarVideoStatusList;
     // variables
     public String mEmptyMessage;
     public VideoStatusListActivity.VideoStatusListBindingHandler mPresenter;
@@ -54,6 +57,7 @@
         this.nestedScrollView = nestedScrollView;
         this.statusRecyclerView = statusRecyclerView;
         this.swipeRefreshLayout = swipeRefreshLayout;
+        this.toolbarVideoStatusList = toolbarVideoStatusList;
     }
     public abstract void setEmptyMessage(String EmptyMessage);
     public abstract void setPresenter(VideoStatusListActivity.VideoStatusListBindingHandler Presenter);
@@ -64,4 +68,32 @@
     public abstract void setNoDataVisibility(Integer SecondProgressVisibility);
     public abstract void setLoaderVisibility(Integer FirstProgressVisibility);
     public abstract void setAdapter(DashListAdapter Adapter);
+
+    public String getEmptyMessage() {
+        return mEmptyMessage;
+    }
+
+    public VideoStatusListActivity.VideoStatusListBindingHandler getPresenter() {
+        return mPresenter;
+    }
+
+    /**
+     * Returns what setNoDataVisibility stored, which lives in mSecondProgressVisibility. A null
+     * means no value was set; the subclass applies it as View.VISIBLE.
+     */
+    public Integer getNoDataVisibility() {
+        return mSecondProgressVisibility;
+    }
+
+    /**
+     * Returns what setLoaderVisibility stored, which lives in mFirstProgressVisibility. A null
+     * means no value was set; the subclass applies it as View.VISIBLE.
+     */
+    public Integer getLoaderVisibility() {
+        return mFirstProgressVisibility;
+    }
+
+    public DashListAdapter getAdapter() {
+        return mAdapter;
+    }
 }
